When the encoder is set to write defaults, a passkey creation request with no timeout, attestation or excluded credentials still carries those three entries as explicit nulls. Some receivers treat a null entry differently from an absent one. Callers should be able to choose, for this type alone, an encoding that leaves unset optional entries out. The existing serializer's output must stay as it is.

The three optional elements, at indices 3, 4 and 5, each have the same condition in serialize: write if shouldEncodeElementDefault says so, or if the value is non-null. The first half belongs entirely to the encoder. Once a format is configured to encode defaults, a null timeout goes through encodeNullableSerializableElement and comes out as a null, and nothing on this side can say that an unset entry should be absent. For request options sent to another party, absent and null are not always the same thing.

Take a value with timeout null, attestation "none" and excludeCredentials null, written by a JSON format with encodeDefaults on. Under the present conditions all three are written: timeout as null, attestation as "none", excludeCredentials as null. With the null-omitting variant, the encoder's wish is no longer consulted for these elements, so only attestation remains next to the required ones. With encodeDefaults off, both forms write attestation alone, because the non-null half of the condition already decides it.

I don't want to change what serialize does by default. CreatePasskeyInputSerializer is checked against CreatePasskeyInput.serializer() in a test, and existing callers rely on that output. Setting explicitNulls to false on the JSON format would drop these nulls too, but it applies to everything that format writes, not just this type, and it only helps JSON. So the choice belongs in a second serializer that callers pick by name, nested here as OmittingNulls. The body of serialize moves into a private function with an omitNulls flag; serialize passes false, the variant passes true. That keeps one list of element writes, so indices cannot drift between two copies. With false, each condition evaluates exactly what it evaluates today, in the same order.

The variant reuses the existing descriptor and hands decoding straight to the existing deserialize, since reading needs no second behaviour: an optional element that is absent simply stays null. There is one real limit. A decoder that reads sequentially takes every element in order and expects each one to be there, so a format of that sort cannot read back output with elements left out. The variant suits formats that name or tag their elements, such as JSON, and its comment should say so. The header's sentence about when optional elements are written also needs the new case, because it would otherwise describe only one of the two encodings.

A test should pin three things with encodeDefaults on. With all three optionals null, the variant's JSON has none of those keys, while the plain serializer still writes them as null. With all three set, both produce identical text, which guards against the flag suppressing real values. An empty excludeCredentials list should still be written by the variant, because the test is for null and not for emptiness. Decoding the variant's JSON should then give back the same field values as the input.

@@ -4,7 +4,8 @@
  * decoding, it reads every element once in order. Otherwise it loops over element indices and
  * records each element it sees as one bit in a mask, then throws if any required element is
  * missing. Encoding always writes the five required elements and writes the three optional ones
- * only when they are non-null or the encoder asks for defaults. The descriptor, deserialize and
+ * only when they are non-null or the encoder asks for defaults. The OmittingNulls variant writes
+ * those three only when they are non-null, whatever the encoder asks. The descriptor, deserialize and
  * serialize all take per-slot serializers from childSerializers, so slot order must stay aligned
  * with element indices.
  */
@@ -155,20 +156,41 @@
   }
 
   override fun serialize(encoder: Encoder, value: CreatePasskeyInput) {
+    write(encoder, value, omitNulls = false)
+  }
+
+  /**
+   * Same elements and decoding, but a null timeout, attestation or excludeCredentials is left out
+   * even when the encoder asks for defaults. Use it only with formats that name or tag their
+   * elements; a sequential decoder expects all eight to be present.
+   */
+  object OmittingNulls : KSerializer<CreatePasskeyInput> {
+    override val descriptor: SerialDescriptor
+      get() = CreatePasskeyInputSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): CreatePasskeyInput =
+      CreatePasskeyInputSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: CreatePasskeyInput) {
+      write(encoder, value, omitNulls = true)
+    }
+  }
+
+  private fun write(encoder: Encoder, value: CreatePasskeyInput, omitNulls: Boolean) {
     val output = encoder.beginStructure(descriptor)
     // Builds a fresh array on each call; only slots 2 and 5 are taken from it.
     val serializers = childSerializers()
     output.encodeStringElement(descriptor, 0, value.challenge)
     output.encodeSerializableElement(descriptor, 1, RelyingParty.serializer(), value.rp)
     output.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, value.pubKeyCredParams)
-    // Optional elements are written only when set or when defaults are encoded
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.timeout != null) {
+    // Optional elements are written only when set or, unless omitNulls, when defaults are encoded
+    if ((!omitNulls && output.shouldEncodeElementDefault(descriptor, 3)) || value.timeout != null) {
       output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.timeout)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.attestation != null) {
+    if ((!omitNulls && output.shouldEncodeElementDefault(descriptor, 4)) || value.attestation != null) {
       output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.attestation)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.excludeCredentials != null) {
+    if ((!omitNulls && output.shouldEncodeElementDefault(descriptor, 5)) || value.excludeCredentials != null) {
       output.encodeNullableSerializableElement(descriptor, 5, serializers[5] as KSerializer<Any>, value.excludeCredentials)
     }
     output.encodeSerializableElement(descriptor, 6, AuthenticatorSelectionSerializer, value.authenticatorSelection)
